The controller tests state two behaviours they never actually check. The load-balancer test claims the primary controller is picked when it is the only node of a namespace, but it only ever sees the secondary win. The queue test says queueing leaves a deletion entry for each node, but it uses a namespace with a single node. Add cases that pin down both: the primary is chosen when it is alone, and a namespace on two nodes gets an entry per node that the cleanup task then drains. The final shutdown test must still run last.

The second ordered test adds a primary and a secondary node, assigns one random namespace to both and waits until both answer their pings. It then checks that the secondary is picked twice and that `namespace + 1` fails with NO_REACHABLE_NODES_AVAILABLE. The comment in the middle says the primary is picked only when it is the last node of the namespace. Nothing checks the second half of that statement. If the balancer never picked the primary, or picked it for the wrong reason, the test would still pass.

The cheapest way to check it is inside that same test, after the no-nodes assertion. The primary is already stored and already reachable, and `namespace + 1` has just been shown to have no nodes. Assigning `namespace + 1` to the primary alone with `assignNamespaceToNode` and asking the balancer again must now return the primary's id. Before the assignment, that namespace gives the exception. After it, it gives `primary`. The existing bound comment still holds, because the upper limit of `Long.MAX_VALUE - 1` is exclusive and keeps `namespace + 1` at most `Long.MAX_VALUE - 1`. I reuse the existing node rather than adding a second PRIMARY_NODE in a new test. I do not know whether the node config manager accepts two primaries, and a rejection there would hide the property being tested.

The third test assigns a namespace to a single secondary node and queues it for deletion. It checks the mapping is gone and the one node's entry exists, then runs the cleanup task directly and checks the entry is gone. Its comment speaks of "a deletion entry per node", yet with one node, "one entry in total" and "one entry per node" look the same. I want a fourth test that adds two secondary nodes and assigns a random namespace to both through `assignNamespaceToNodes`. It first checks that both ids come back from `getAssociatedNodeIDsByNamespaceId`, comparing as sets because that call's order is not something the tests rely on elsewhere. After queueing, the mapping must be empty and `retrieveNamespaceDeletionEntry` must be present for the first node and for the second. After draining, both must be empty. For a namespace on nodes a and b, the present single-node test would never notice if only a got an entry. The new test fails unless both do.

Both the third test and the new one need to run the cleanup task once. I move the two statements that create it from the config's `namespace.cleanup.task.class.name` and call `executeTask` with `PCUtil.createDummyTaskContext()` into a private static helper. The comment explaining why it runs directly instead of waiting for its schedule moves with it, so the third test keeps the same assertions and just calls the helper. A shared setup step is not an option, because draining must happen between specific assertions.

The shutdown test must stay last, since it stops and destroys the service every other test calls. With the new test at `@Order(4)`, the shutdown moves to `@Order(5)`. The class header's wording, that the last test stops the service, stays true without change.

There are some edge cases. The random namespace in the new test comes from `nextLong(1, Long.MAX_VALUE)`, and no neighbour is used, so the full range is fine, as in the third test. Two nodes named "controller-SECONDARY_NODE" already exist after the earlier tests. The third test already adds a second node with that name next to the one from the second test, so names are evidently not unique keys. The new nodes need not be reachable, because nothing in the deletion path waits for pings.

The cleanup task probably drains every queued namespace, not just the one under test. That cannot break the earlier test, since each test checks only its own namespace after its own drain.

What the new cases pin down is this: a lone primary in a namespace is returned by `getControllerNode`, queueing a two-node namespace yields exactly one retrievable entry for each of the two nodes, and one run of the scheduled cleanup class clears both.

@@ -175,6 +175,10 @@
         // NO_REACHABLE_NODES_AVAILABLE.
         PCRuntimeException none = assertThrows(PCRuntimeException.class, () -> ControllerAPI.INSTANCE().getColDBLoadBalancer().getControllerNode(namespace + 1));
         assertEquals(ControllerErrorCodes.NO_REACHABLE_NODES_AVAILABLE.getErrorCode(), none.getErrorCode());
+        // Once the primary is the only node of namespace + 1, the balancer has to pick it; the
+        // primary already answered its ping above.
+        ControllerAPI.INSTANCE().getColDBNamespaceManager().assignNamespaceToNode(primary, namespace + 1, mapping -> { });
+        assertEquals(primary, ControllerAPI.INSTANCE().getColDBLoadBalancer().getControllerNode(namespace + 1).getId());
     }
 
     @Test
@@ -197,16 +201,33 @@
         assertTrue(ControllerAPI.INSTANCE().getColDBNamespaceManager().getAssociatedNodeIDsByNamespaceId(namespace).isEmpty());
         assertTrue(ControllerAPI.INSTANCE().getNamespaceDeletionQueueManager().retrieveNamespaceDeletionEntry(node, namespace).isPresent());
 
-        // the cleanup task the controller service schedules (its class named in conf/PC/Controller) drains the queue
-        ColDBDataCleanupTask cleanup = InstanceFactory.createWithDefaultConstructor(AbstractControllerService.getConfig().getString("namespace.cleanup.task.class.name"));
-        // Run once directly with a dummy context instead of waiting for its schedule, so the queue
-        // is drained before the next assertion.
-        cleanup.executeTask(PCUtil.createDummyTaskContext());
+        drainDeletionQueue();
         assertTrue(ControllerAPI.INSTANCE().getNamespaceDeletionQueueManager().retrieveNamespaceDeletionEntry(node, namespace).isEmpty());
     }
 
     @Test
     @Order(4)
+    void queueingLeavesADeletionEntryForEveryNodeOfTheNamespace() throws Exception {
+        long first = addControllerNode(ControllerType.SECONDARY_NODE);
+        long second = addControllerNode(ControllerType.SECONDARY_NODE);
+        long namespace = ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
+        ControllerAPI.INSTANCE().getColDBNamespaceManager().assignNamespaceToNodes(Set.of(first, second), namespace, mappings -> { });
+        // compared as sets, as the order of the associated ids is not part of what is tested
+        assertEquals(Set.of(first, second), Set.copyOf(ControllerAPI.INSTANCE().getColDBNamespaceManager().getAssociatedNodeIDsByNamespaceId(namespace)));
+
+        ControllerAPI.INSTANCE().getColDBNamespaceManager().queueNamespaceForDeletion(namespace, () -> { });
+        assertTrue(ControllerAPI.INSTANCE().getColDBNamespaceManager().getAssociatedNodeIDsByNamespaceId(namespace).isEmpty());
+        // each of the two nodes gets an entry of its own
+        assertTrue(ControllerAPI.INSTANCE().getNamespaceDeletionQueueManager().retrieveNamespaceDeletionEntry(first, namespace).isPresent());
+        assertTrue(ControllerAPI.INSTANCE().getNamespaceDeletionQueueManager().retrieveNamespaceDeletionEntry(second, namespace).isPresent());
+
+        drainDeletionQueue();
+        assertTrue(ControllerAPI.INSTANCE().getNamespaceDeletionQueueManager().retrieveNamespaceDeletionEntry(first, namespace).isEmpty());
+        assertTrue(ControllerAPI.INSTANCE().getNamespaceDeletionQueueManager().retrieveNamespaceDeletionEntry(second, namespace).isEmpty());
+    }
+
+    @Test
+    @Order(5)
     void shutdownStopsTheBundledControllerThroughAppCtl() throws Exception {
         // Read before the stop, while the service's config is still loaded.
         int port = BundleControllerUtils.createDefaultGrpcEntity().getGrpcPort();
@@ -261,6 +282,16 @@
     }
 
     /**
+     * Runs the cleanup task the controller service schedules (its class named in conf/PC/Controller)
+     * once, directly with a dummy context instead of waiting for its schedule, so the deletion queue
+     * is drained before the caller's next assertion.
+     */
+    private static void drainDeletionQueue() throws Exception {
+        ColDBDataCleanupTask cleanup = InstanceFactory.createWithDefaultConstructor(AbstractControllerService.getConfig().getString("namespace.cleanup.task.class.name"));
+        cleanup.executeTask(PCUtil.createDummyTaskContext());
+    }
+
+    /**
      * Asks the system for a free port with ServerSocket(0), closes the socket, then writes the
      * port into grpc_servers.default, indented by two.
      */
